The horsepower–watt calculator loses its on-screen result whenever the activity is recreated, for example on rotation, a dark-mode switch or the process being reclaimed in the background. After recreation the result area is hidden again, the output label falls back to "Watts" even if the last conversion produced horsepower, and the data bound to the layout starts empty. The calculator should come back showing the same inputs, result, unit label and result visibility the user had before. The reset action should still clear everything, and a later recreation must not bring back a cleared result.

Right now setupBinding rebuilds the screen from scratch on every onCreate. It calls setUnitLabel(0), which writes "Watts" into outputUnitLabel. It sets resultContainer to View.INVISIBLE, creates a brand new CalcData, binds it and hands it to viewModel.init. Nothing looks at the Bundle that onCreate receives. onCreate only forwards to logScreenView and setupBinding, and the class has no onSaveInstanceState override. Every configuration change therefore looks like a first launch to this screen.

The view model is fetched through ViewModelProvider, so it probably survives rotation. That does not protect the user-visible state. init is called again with the new empty CalcData. The label and the result container are plain view properties that the framework does not save: TextView text set from code is not kept unless the view freezes its text, and visibility is never kept. The spinners and an EditText with an id do restore themselves. The result is a mixed screen where the inputs can come back but the output area is hidden and mislabelled.

A second problem makes a simple fix harder. The calcData field is assigned only in setupBinding. onCalculate builds resultData and binds it, and reset builds its own local CalcData, but neither stores the new object back into the field. So the field stops matching what the layout and the view model hold after the first calculation or reset. Any code that saved state from that field would save stale data. Keeping the field in sync in both places is part of the change, not an optional tidy-up.

There is a similar gap for the unit label. setUnitLabel writes text and does not remember which state it was given, and reset writes "Watts" directly. To save the label I need the activity to remember the last state. I will keep an int that setUnitLabel records, and have reset go through setUnitLabel(0) instead of calling setText("Watts") itself. The visible text for reset stays exactly "Watts", because state 0 produces that text.

The choice is between relying on the view model surviving rotation and writing state into the saved-instance Bundle. The view model does not survive process death, and init is called with a new CalcData regardless. I would have to change the view model's contract, which lives in another file, to skip re-initialisation. The Bundle covers both rotation and process death and needs only this class. It also matches how the spinners and input field already come back through the view hierarchy's own saved state. So onSaveInstanceState is the right hook.

What goes into the Bundle follows from what the screen shows. The power and unit strings come from calcData.getPower() and getUnit(), and the flag from isResultShown(). These are the same three values onCalculate already copies through CalcData(power, unit, Boolean). Then the recorded unit label state, the current text of outputValue, and whether resultContainer is VISIBLE. I use namespaced string keys held as private constants. This is instance state only, not a stored preference, so nothing on disk or on a server depends on these keys.

Restoring has two halves because of the order setupBinding works in. The CalcData has to exist before setCalcData and viewModel.init. So a small helper returns new CalcData() when there is no saved state, which keeps first launch identical to today. When state was saved, it returns new CalcData(power, unit, Boolean.valueOf(resultShown)) built from it. The view-level pieces (label, output text, result visibility) must be applied after the layout is bound. Otherwise the defaults set earlier in setupBinding would overwrite them. A second helper does that at the very end of setupBinding, after applyTheme.

Data binding applies pending expressions on the next frame. If the layout binds outputValue or the container to anything, a deferred evaluation could overwrite what I restore. Before touching the views, the restore helper calls binding.executePendingBindings(), which flushes the bound values so the restored text and visibility are applied last. Whether the layout binds those views at all still has to be checked. The flush is harmless either way.

Some edge cases. If onSaveInstanceState runs before the binding exists, which should not happen after a normal onCreate, the override returns early after calling super so the view hierarchy is still saved. A null saved power or unit is fine, because reset already constructs CalcData(null, null, Boolean.FALSE). A missing output string leaves the view alone instead of writing "null". A saved label state other than 0 maps to "HorsePower", exactly as setUnitLabel already treats any non-zero value.

An example under the present lines: the user converts a value, the view model makes the result area visible and calls setUnitLabel with a non-zero state, so the label reads "HorsePower". The user rotates. onCreate runs setupBinding, which sets the label to "Watts", hides resultContainer and binds an empty CalcData. The typed input and spinner positions probably reappear through the views' own state, but the answer is gone and the label is wrong. Under the new lines the Bundle carries label state 1, the output text, resultContainer visible, and the power and unit strings. The restored CalcData is bound and passed to init, the label reads "HorsePower" again, and the container is visible with the old output text.

A second example covers reset. The user computes, presses reset, then rotates. Reset now calls setUnitLabel(0), so the recorded state is 0. It stores its CalcData(null, null, Boolean.FALSE) into the field and hides the container. On save, the Bundle gets null power and unit, false for the flag, label state 0, the empty output text and not-visible. After recreation the screen is cleared, as it was before rotating, instead of reviving an earlier result. That would have happened if the field were left pointing at a stale object.

onCalculate keeps its current behaviour: it still logs the three values, binds a fresh CalcData and calls viewModel.update with it. The only difference is that the activity also stores that instance in calcData. Its comment already says the layout and view model share the fresh instance, which stays true. The setUnitLabel comment needs a line saying a restored state can replace the starting 0. The setupBinding comment needs a note that a saved Bundle seeds both the CalcData and the view state.

Nothing a caller relies on changes. The activity is still registered by class in the drawer map, the public callback methods keep their signatures, and setUnitLabel stays public with the same meaning for its argument. setupBinding now takes the Bundle, but it is private and only onCreate calls it.

A test should pin down a few things. Recreating the activity, for instance with a scenario recreate after a calculation, keeps the label text and the container visibility. Recreating after reset shows "Watts" and an invisible container. A first launch without saved state still shows "Watts" with the result hidden. It should also check that the CalcData bound after recreation reports the same power and unit that were bound before it.

@@ -38,14 +38,24 @@
     private CalcData calcData;
     private HorsePowerWattViewModel viewModel;
     private SharedPreferences prefs;
+    private int unitLabelState = 0;
+
+    private static final String STATE_POWER = "horse_power_watt_power";
+    private static final String STATE_UNIT = "horse_power_watt_unit";
+    private static final String STATE_RESULT_SHOWN = "horse_power_watt_result_shown";
+    private static final String STATE_OUTPUT_VALUE = "horse_power_watt_output_value";
+    private static final String STATE_UNIT_LABEL = "horse_power_watt_unit_label";
+    private static final String STATE_RESULT_VISIBLE = "horse_power_watt_result_visible";
 
     /**
      * The view model is created first so it can be bound right after inflation. setUnitLabel and
      * the visibility change need the binding, so they come after setContentView. setLifecycleOwner
      * lets LiveData used by the layout refresh the views. The result area stays invisible until
-     * something makes it visible.
-     */
-    private void setupBinding() {
+     * something makes it visible. When savedInstanceState is not null, the CalcData is rebuilt
+     * from the saved power, unit and result flag, and the unit label, output text and result
+     * visibility are restored once the layout is bound.
+     */
+    private void setupBinding(Bundle savedInstanceState) {
         HorsePowerWattViewModelFactory factory = new HorsePowerWattViewModelFactory(this.getApplication(), this);
         this.viewModel = new ViewModelProvider(this, factory).get(HorsePowerWattViewModel.class);
 
@@ -54,7 +64,7 @@
         this.binding.resultContainer.setVisibility(View.INVISIBLE);
         this.binding.setLifecycleOwner(this);
         this.binding.setViewModel(this.viewModel);
-        this.calcData = new CalcData();
+        this.calcData = restoreCalcData(savedInstanceState);
         this.binding.setCalcData(this.calcData);
         this.viewModel.init(this, this.calcData, this.getIntent().getStringExtra(
                 "title"));
@@ -66,6 +76,53 @@
         prefs = getSharedPreferences("myPref",
                 MODE_PRIVATE);
         applyTheme(prefs, binding.calculatorLayout);
+        restoreViewState(savedInstanceState);
+    }
+
+    private CalcData restoreCalcData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new CalcData();
+        }
+        String power = savedInstanceState.getString(STATE_POWER);
+        String unit = savedInstanceState.getString(STATE_UNIT);
+        boolean resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        return new CalcData(power, unit, Boolean.valueOf(resultShown));
+    }
+
+    /**
+     * Applies the saved label, output text and result visibility after pending bindings have run,
+     * so the bound values do not overwrite them on the next frame.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.binding.executePendingBindings();
+        this.setUnitLabel(savedInstanceState.getInt(STATE_UNIT_LABEL, 0));
+        String output = savedInstanceState.getString(STATE_OUTPUT_VALUE);
+        if (output != null) {
+            this.binding.outputValue.setText(output);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            this.binding.resultContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding == null) {
+            return;
+        }
+        if (this.calcData != null) {
+            outState.putString(STATE_POWER, this.calcData.getPower());
+            outState.putString(STATE_UNIT, this.calcData.getUnit());
+            outState.putBoolean(STATE_RESULT_SHOWN, this.calcData.isResultShown());
+        }
+        outState.putInt(STATE_UNIT_LABEL, this.unitLabelState);
+        outState.putString(STATE_OUTPUT_VALUE, this.binding.outputValue.getText().toString());
+        outState.putBoolean(STATE_RESULT_VISIBLE,
+                this.binding.resultContainer.getVisibility() == View.VISIBLE);
     }
 
     private void logScreenView() {
@@ -115,9 +172,11 @@
 
     /**
      * A state of 0 shows "Watts" and any other value shows "HorsePower". setupBinding starts it at
-     * 0.
+     * 0, and a recreated screen replaces it with the saved state. The last state is remembered so
+     * it can be saved.
      */
     public void setUnitLabel(int state) {
+        this.unitLabelState = state;
         if (state == 0) {
             this.binding.outputUnitLabel.setText("Watts");
         } else {
@@ -130,7 +189,7 @@
         super.onCreate(savedInstanceState);
         // Analytics is logged before the layout exists, and a failure is only printed.
         logScreenView();
-        setupBinding();
+        setupBinding(savedInstanceState);
     }
 
     @Override
@@ -156,6 +215,7 @@
         // Copies power, unit and the result-shown flag into a new CalcData. The binding and the view
         // model both get this fresh instance.
         CalcData resultData = new CalcData(power, unit, Boolean.valueOf(resultShown));
+        this.calcData = resultData;
         this.binding.setCalcData(resultData);
 
         this.viewModel.update(resultData);
@@ -169,8 +229,9 @@
         this.binding.outputValue.setText("");
         this.binding.unitSpinner.setSelection(0);
         this.binding.powerSpinner.setSelection(0);
-        this.binding.outputUnitLabel.setText("Watts");
+        this.setUnitLabel(0);
         CalcData calcData = new CalcData(null, null, Boolean.FALSE);
+        this.calcData = calcData;
         this.binding.setCalcData(calcData);
         this.viewModel.update(calcData);
     }
